When ValidateUserRequest gets more or fewer values than it has fields, nothing says so: extra values vanish and missing fields are simply left out of the form. A miscounted call then shows up only as an odd server answer. Such a mismatch should leave a trace in the Android log that says what was lost or left out, without exposing anything the user typed. The form itself must stay the same.

ValidateUserRequest takes a vararg of strings and pairs them with FIELDS through zip. The comment above that line states the consequence: zip stops at the shorter list, so three values fill only name, email and rg, and anything past the fourteenth is dropped. Both outcomes are silent. Because the nth value always goes under the nth name, a call with the wrong number of arguments still compiles and still builds a map, and the person debugging it has no hint on the client side. The request is built in two sign-up activities, and I still have to check how many arguments each one passes.

The two directions do not deserve the same treatment. The comment describes a short call as something the class accepts, so I report it at debug level and name the fields that are not sent. Extra values are actual loss, since no name exists for them, so that case is a warning with the number dropped. I considered a require on the count, which would be louder, but it would turn calls that work today into exceptions. Logging leaves params exactly as zip fills it. The check needs only the count, so an init block can hand values.size to a small private function and the map-building code stays as it is.

The values must stay out of the log, because a sign-up form carries a password and document numbers. The messages are therefore built from counts and from the names in FIELDS only. That is enough: the names say which part of the form is absent, and for an overflow the count tells the caller how far the argument list is off. A call with the right number of arguments in the wrong order still goes unnoticed; the count cannot reveal that, and guessing from the contents would be unreliable.

Take three values. Today the map holds name, email and rg and nothing is reported. Afterwards the map is the same, and a debug line starts with "Got 3 values for 14 fields, not sent: " followed by the eleven names after rg. Take fifteen values. Today the last one disappears without a word; afterwards the map still has its fourteen entries and the log warns "Got 15 values for 14 fields, extra values dropped: 1". Exactly fourteen values log nothing, and an empty call lists every field as not sent.

A test should pin down those counts: three, fourteen and fifteen, checking the map each time as well as the level and text of the message, and that none of the passed values appears in it. One practical point is that the class now calls android.util.Log on a mismatch. A plain JVM unit test that passes a different count will probably need Log stubbed or default return values switched on for Android methods, whereas one passing fourteen values never reaches the call.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /** A new user's sign-up form, as the server's fields. */
 class AddUserRequest(val params: HashMap<String, String>) : Parcelable {
@@ -58,7 +59,28 @@
         FIELDS.zip(values).forEach { (key, value) -> put(key, value) }
     }
 
+    init {
+        logCountMismatch(values.size)
+    }
+
+    /**
+     * Logs a value count that differs from the field count. A short call is allowed, so it gets only
+     * a debug line; extra values are lost, so they get a warning. The values themselves are never
+     * logged, because they hold the password and document numbers.
+     */
+    private fun logCountMismatch(count: Int) {
+        val expected = FIELDS.size
+        if (count > expected) {
+            Log.w(TAG, "Got $count values for $expected fields, extra values dropped: ${count - expected}")
+        } else if (count < expected) {
+            val missing = FIELDS.drop(count).joinToString()
+            Log.d(TAG, "Got $count values for $expected fields, not sent: $missing")
+        }
+    }
+
     companion object {
+        private const val TAG = "ValidateUserRequest"
+
         /**
          * The order is the contract with callers: the nth value always goes under the nth name.
          */
